A lobby action run through `attempt` gives back only a value or null. An action whose own result is null therefore looks exactly like one that failed, and a caller cannot tell a refusal by the server from a connection that never worked, because both arrive as one message. Lobby code needs to be able to learn which of these happened, so that it can, for example, offer a retry only when the server was not reached. Existing uses of `attempt` and `toMessage` must keep their present results, messages and treatment of cancellation.

Today `attempt` returns `T?`: the block's value when it completes, and null after handing a message to `onError` when it throws. The comment inside the try admits the consequence, which is that a block returning null cannot be told apart from a failure. A caller can work around that by setting a flag inside `onError`, but that is easy to forget and spreads the same bookkeeping over every place that cares.

The second loss happens in `toMessage`. It does look at the type of the exception, using the server's own text for an `ApiException` and the can't-reach-server string for everything else, but it returns only a `UiText`. By the time `onError` runs, the distinction has become wording. Screen code should not compare messages to decide whether a retry makes sense, and a server text could say anything.

I want the ending of a request to be a value with three cases: success carrying the result, refusal carrying the server's message, and not reached carrying the standard message. The two failing cases share a parent with a `message`, so code that only wants something to display need not separate them. A sealed type suits this because a `when` over it is checked for completeness, and the success case can hold null without ambiguity.

Kotlin's own `Result` is the obvious alternative, and I decide against it. It would carry the raw exception, so each caller would have to repeat the `ApiException` check that this code already makes once. Its `runCatching` helper also catches every `Throwable`, including cancellation, whereas the present try rethrows `CancellationException` and lets throwables that are not `Exception`s go by. Changing the return type of `attempt` itself is no better, since it would break every caller that is content with null.

So the classification moves into one private function that turns an exception into the matching failure, and `toMessage` simply reads the message from it. The try, with its cancellation branch, becomes the body of a new suspending function that returns the outcome. `attempt` sits on top of that: it unwraps a success, and for a failure it calls `onError` once and returns null. Keeping a single try means the rules for cancellation cannot drift between the two entry points.

Take a block that returns null normally. Under the present lines `attempt` gives null and never calls `onError`; it still does so afterwards, while the new function gives `Success(null)`. Now take a block that throws an `ApiException` whose text is "Lobby is full". At present `onError` receives that text and the result is null, and that holds afterwards too, but the new function gives `Rejected` with the same text. An `IOException` gives `Unreachable` with the can't-reach-server message, where `attempt` again passes on just the message.

Some edges deserve care. `onError` now runs after the try has finished instead of inside its catch branch, but an exception thrown by the callback escapes to the caller in both arrangements, because a sibling catch never handles it. The not-reached case is also broader than its name: any `Exception` other than an `ApiException` lands there, including a plain programming mistake in the block. That matches the message shown today, so I keep it and say so in the comment on that case, and I leave finer sorting alone because it would need new wording.

Tests should pin down the three outcomes, with a null success among them, and check that a `CancellationException` leaves both functions without `onError` being called. For `attempt` they should also confirm that a failure calls `onError` exactly once with the same message that `toMessage` gives for that exception. An `Error` thrown by the block should still pass straight through. The existing signatures stay as they are, so current callers need no changes.

@@ -15,27 +15,54 @@
 import java.util.concurrent.CancellationException
 
 /** The message to show for a failure: the server's own text for an [ApiException], otherwise "can't reach server". */
-fun Exception.toMessage(): UiText = when (this) {
-    is ApiException -> text
-    else -> uiText(Res.string.error_cant_reach_server)
+fun Exception.toMessage(): UiText = toFailure().message
+
+/** Sorts an exception by whether the server answered: only an [ApiException] is a refusal. */
+private fun Exception.toFailure(): AttemptOutcome.Failure = when (this) {
+    is ApiException -> AttemptOutcome.Rejected(text)
+    else -> AttemptOutcome.Unreachable(uiText(Res.string.error_cant_reach_server))
 }
 
 /**
  * Run an action surfacing failure as a message instead of a crash: a rejected request comes back as
  * [ApiException], and anything else is reported as a transport fault. Returns null on failure so callers
- * can ignore the value.
+ * can ignore the value. A block that itself returns null looks the same; [attemptOutcome] tells them apart.
  */
-internal suspend fun <T> attempt(onError: (UiText) -> Unit, block: suspend () -> T): T? = try {
-    // The block's result is returned as is, so a block that itself returns null cannot be told
-    // apart from a failure.
-    block()
+internal suspend fun <T> attempt(onError: (UiText) -> Unit, block: suspend () -> T): T? =
+    when (val outcome = attemptOutcome(block)) {
+        is AttemptOutcome.Success -> outcome.value
+        is AttemptOutcome.Failure -> {
+            onError(outcome.message)
+            null
+        }
+    }
+
+/** Run an action and report how it ended. Cancellation is rethrown, never reported as an outcome. */
+internal suspend fun <T> attemptOutcome(block: suspend () -> T): AttemptOutcome<T> = try {
+    AttemptOutcome.Success(block())
 } catch (e: CancellationException) {
     throw e // don't surface our own scope being torn down as an error
 } catch (e: Exception) {
-    // Any other Exception, including a server rejection, becomes a single message handed to
-    // onError; throwables that are not Exceptions still propagate.
-    onError(e.toMessage())
-    null
+    // Any other Exception, including a server rejection, becomes a Failure; throwables that are
+    // not Exceptions still propagate.
+    e.toFailure()
+}
+
+/** How an action run by [attemptOutcome] ended. */
+internal sealed interface AttemptOutcome<out T> {
+    /** The action completed; [value] is its result, which may itself be null. */
+    data class Success<out T>(val value: T) : AttemptOutcome<T>
+
+    /** The action failed; [message] is what to show for it. */
+    sealed interface Failure : AttemptOutcome<Nothing> {
+        val message: UiText
+    }
+
+    /** The server answered and refused the request. */
+    data class Rejected(override val message: UiText) : Failure
+
+    /** Every other fault, all of which are reported as not reaching the server. */
+    data class Unreachable(override val message: UiText) : Failure
 }
 
 /**
